The order details screen repeats itself in two places. Every known order status has its own case that sets the label and then shows or hides the cancel button. Four statuses (new, assignee, assigned, pending) repeat the identical "waiting" body, and "pending" sits apart from the other three. The tap handler also checks for an empty phone number before dialing, even though the dial routine already does that check. Adding or changing a status currently means copying two lines correctly.

I'd like the status mapping and the dialing path reduced to one statement of each rule. What users see must stay exactly the same.

Today `displayOrderDetail` has a switch on the server status with eleven named cases and a default. Every named case follows the same two steps. It calls `displayStatus` with a string resource, then sets `tvCancelRequest` to either `View.VISIBLE` or `View.GONE`. Only two facts change from case to case: the label and whether cancelling is still allowed. Those facts are buried in about seventy lines of copies.

The copies are not even grouped. "new", "assignee" and "assigned" have identical bodies one after another. "pending" has the same body again but sits further down, between "client_cancel" and "pay_processing". A reader who wants to know which statuses can be cancelled has to scan the whole switch. A maintainer adding a status could easily write the label and forget the visibility line. The switch would still compile, and the button would keep whatever state the previous display left it in.

The fix this code points to is already half there. `displayStatus(int)` exists as the local helper for the label, and zero already means "unknown, clear the label". I'll add an overload `displayStatus(int status, boolean cancellable)`. It calls the existing one and then sets the cancel button to `VISIBLE` when cancellable and `GONE` otherwise. Each named case then becomes a single call. The four waiting statuses collapse into stacked case labels that share one body. The default keeps calling the one-argument `displayStatus(0)`. That matters, because the unknown-status path clears the label but must not touch the button's visibility, and the comment above the switch promises exactly that. Folding the default into the new overload would break that promise, so I leave it as it is.

I considered a lookup table from status string to a label and a flag. It would need a new map type or two parallel structures, plus a miss path that reproduces the default. A switch with stacked labels is just as readable, stays in the file's existing style, and avoids new types. I also considered putting the visibility decision into the one-argument helper. But the zero convention already overloads that parameter, and adding a second meaning to the same int would make things worse. A separate boolean parameter keeps the two facts apart.

Order and side effects stay the same. The old cases set the label first and the visibility second, and the overload does the same. The old cases dereference `tvCancelRequest` without a null check while inside the `tvStatus` guard. The overload does too, so a layout without that view behaves as before. I am not adding guards here; this is a pure restructuring.

Three examples. Status "pending": the old code shows `waiting_to_action` and makes the button visible. The new code reaches the shared waiting body and calls `displayStatus(R.string.waiting_to_action, true)`, with the same result. Status "paid": the old code shows `paymented` and hides the button; the new call `displayStatus(R.string.paymented, false)` does the same. Status "archived", which the switch does not know: both versions fall to the default, which clears the label and leaves the button as it was.

The second piece of duplication is in `onClick`. The `tvReceiverInfo` and `llPhone` cases each test `ObjectUtil.isEmptyStr` on their stored number before calling `handleCallUser`. `handleCallUser` runs the same `isEmptyStr` test before building the `ACTION_DIAL` intent. I'll drop the outer checks so both cases pass their field straight through. The dial routine becomes the one place that decides an empty number means "do nothing". Take `receiverPhone` still at its initial empty string: the old handler skips the call at the outer check, and the new handler calls `handleCallUser("")`, which skips at its own check. Either way no activity starts. Take "0901": both versions end with a dialer intent for "tel:0901". The cancel case keeps its connection and order-id checks, because those are not duplicated anywhere.

Some comments need to follow these changes. The field comment on `receiverPhone` says `onClick` skips dialing while the field is empty. That will now be `handleCallUser`'s job, so I'll reword it. The `onClick` doc should say that empty numbers are ignored by the dial routine. The comment inside `handleCallUser` should record that it is the single emptiness check callers rely on. The comment above the status switch stays accurate as written, so it stays.

The one-argument `displayStatus` and `handleCallUser` keep their signatures. `handleCallUser` is part of the view contract, so its name and behaviour must not change. The generated binding calls `target.onClick(p0)`, and that signature is also unchanged.

A test should feed each known status through `displayOrderDetail` and assert both the label text and the cancel button's visibility. It should cover the four waiting statuses and "done" in particular. It should also confirm that an unrecognised status leaves a previously visible button visible. On the click side, it should check that tapping the receiver info or the driver phone row with no stored number starts no activity, and that a stored number starts a dial intent.

@@ -94,8 +94,8 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Stays empty until displayOrderDetail finds a receiver phone; onClick skips dialing while it
-     * is empty.
+     * Stays empty until displayOrderDetail finds a receiver phone; handleCallUser skips dialing
+     * while it is empty.
      */
     private String receiverPhone = "";
     /**
@@ -136,16 +136,14 @@
 
     /**
      * One handler serves three views, told apart by id. The receiver info and the driver phone row
-     * dial their stored numbers; cancel also needs a connection and a loaded order id.
+     * dial their stored numbers, and handleCallUser ignores an empty one; cancel also needs a
+     * connection and a loaded order id.
      */
     @OnClick({R.id.tvReceiverInfo, R.id.tvCancelRequest, R.id.llPhone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvReceiverInfo:
-
-                if (!ObjectUtil.isEmptyStr(receiverPhone)) {
-                    handleCallUser(receiverPhone);
-                }
+                handleCallUser(receiverPhone);
                 break;
 
             case R.id.tvCancelRequest:
@@ -158,9 +156,7 @@
                 break;
 
             case R.id.llPhone:
-                if (!ObjectUtil.isEmptyStr(phoneDriver)) {
-                    handleCallUser(phoneDriver);
-                }
+                handleCallUser(phoneDriver);
                 break;
 
         }
@@ -207,69 +203,38 @@
             // leaves the button's visibility unchanged.
             switch (status) {
                 case "new":
-                    displayStatus(R.string.waiting_to_action);
-
-                    tvCancelRequest.setVisibility(View.VISIBLE);
-                    break;
-
                 case "assignee":
-                    displayStatus(R.string.waiting_to_action);
-
-                    tvCancelRequest.setVisibility(View.VISIBLE);
-                    break;
-
                 case "assigned":
-                    displayStatus(R.string.waiting_to_action);
-
-                    tvCancelRequest.setVisibility(View.VISIBLE);
+                case "pending":
+                    displayStatus(R.string.waiting_to_action, true);
                     break;
 
                 case "doing":
-                    displayStatus(R.string.doing);
-
-                    tvCancelRequest.setVisibility(View.GONE);
+                    displayStatus(R.string.doing, false);
                     break;
 
                 case "unachievable":
-                    displayStatus(R.string.unachievable);
-
-                    tvCancelRequest.setVisibility(View.GONE);
+                    displayStatus(R.string.unachievable, false);
                     break;
 
                 case "admin_cancel":
-                    displayStatus(R.string.admin_cancel);
-
-                    tvCancelRequest.setVisibility(View.GONE);
+                    displayStatus(R.string.admin_cancel, false);
                     break;
 
                 case "client_cancel":
-                    displayStatus(R.string.client_cancel);
-
-                    tvCancelRequest.setVisibility(View.GONE);
-                    break;
-
-                case "pending":
-                    displayStatus(R.string.waiting_to_action);
-
-                    tvCancelRequest.setVisibility(View.VISIBLE);
+                    displayStatus(R.string.client_cancel, false);
                     break;
 
                 case "pay_processing":
-                    displayStatus(R.string.waiting_to_confirm_payment);
-
-                    tvCancelRequest.setVisibility(View.GONE);
+                    displayStatus(R.string.waiting_to_confirm_payment, false);
                     break;
 
                 case "paid":
-                    displayStatus(R.string.paymented);
-
-                    tvCancelRequest.setVisibility(View.GONE);
+                    displayStatus(R.string.paymented, false);
                     break;
 
                 case "done":
-                    displayStatus(R.string.complte);
-
-                    tvCancelRequest.setVisibility(View.GONE);
+                    displayStatus(R.string.complte, false);
                     break;
 
                 default:
@@ -371,7 +336,8 @@
     @Override
     public void handleCallUser(String phoneCall) {
         // ACTION_DIAL opens the dialer prefilled with tel:<number>. It needs no call permission,
-        // and the user still has to press call.
+        // and the user still has to press call. This is the only check for an empty number;
+        // onClick passes the stored numbers straight through.
         if (!ObjectUtil.isEmptyStr(phoneCall)) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:".concat(phoneCall)));
@@ -390,5 +356,12 @@
         }
     }
 
+    private void displayStatus(int status, boolean cancellable) {
+        // Shows the label of a known status, then offers the cancel button only while the order
+        // can still be cancelled.
+        displayStatus(status);
+        tvCancelRequest.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+    }
+
 
 }
